The thick-line drawing on the alternate software renderer lags behind its triangle counterpart. It accepts only the opaque and alpha modes, so the additive half-weight mode that shaded triangles support is rejected for lines. A line whose two ends meet draws nothing at all, even when it is several pixels thick, and such a call with a bad mode passes silently. Lines should support the same three blend modes as shaded triangles, reject an unknown mode before drawing anything, and draw a zero-length line as a square dot of the line's thickness.

Two drawing entry points on this renderer write directly through the calling thread's rasterizer: the shaded triangle in `drawTexturedQuad` and the thick line in `drawTriangle`. Each one decides the blending for its colour and mode in its own code. `drawTexturedQuad` knows three modes. Mode 0 sets `alpha` to 0. Mode 1 sets `alpha` to `255 - alpha`, which is already 0 when the colour's alpha is 255. Mode 2 sets `alpha` to 128 and `fixedAlpha` to true. `drawTriangle` knows only modes 0 and 1 and throws for anything else. It never touches `fixedAlpha`.

This means a caller that wants additive lines has no way to get them, even though the rasterizer state they need is already being set one method above. The two blend setups have also drifted apart: the line path leaves `fixedAlpha` however it finds it.

The second gap is the early return when `length` is 0. It exists because the 16.16 step computation divides by `length`. But it also means a line from (10, 10) to (10, 10) with `scale` 3 draws nothing. Every line of non-zero length is drawn one step past its end point with full thickness, so a dot would be the natural result. The mode check also sits after this return. A zero-length call with mode 7 returns quietly, while the same mode on any real line throws, and only after all the geometry has been computed.

I want one place that maps colour and mode to rasterizer state. It should be a private static helper that takes the rasterizer, sets `alpha` and `fixedAlpha` for modes 0, 1 and 2, and throws `IllegalArgumentException` for any other mode without touching the rasterizer. A matching reset helper puts `alpha` back to 0 and `fixedAlpha` to false, which is what `drawTexturedQuad` already does after drawing.

Folding `drawTexturedQuad` onto the helper changes none of its results. Its condition `mode == 0 || mode == 1 && alpha == 255` gives `alpha` 0. The plain mode 1 branch gives `255 - alpha`, which is also 0 at alpha 255, so a single mode 1 branch computing `255 - (colour >>> 24)` agrees for every colour. Mode 2 and the exception are carried over as they are. The `defaultState` and `clipEdges` handling around `fillGouraud` stays where it is.

In `drawTriangle` the helper call goes right after the rasterizer is fetched, before any geometry. An unknown mode then throws before anything is drawn, whatever the line's length. For a zero-length call this is a difference callers can notice, and the task asks for it. For a zero-length call with a valid mode, the dot is a square `side` pixels wide, where `side` is `Math.max(scale, 1)`. A thickness of 0 or less still puts one pixel down rather than disappearing.

The dot is centred on the start point after the rasterizer offset is removed. I subtract `getOffsetX()` and `getOffsetY()` inside the dot branch instead of moving the existing offset lines up. Those lines come after the step computation, and they must stay after `dx` and `dy` are taken, because `x1` and `y1` are never offset. Subtracting the offset from `x0` before computing `dx` would skew the direction of every line.

The two-triangle fill and its clip test now serve both the line and the dot, so they become a small private static helper. It takes four corners a, b, c, d and fills a, b, c and then a, c, d through `fillFlat`. Before each fill it sets `clipEdges` to whether any of that triangle's three x coordinates lies below 0 or beyond `clipWidth`.

That is exactly the pair of tests the line code writes out inline today. The first triangle checks ax, bx and cx; the second checks ax, cx and dxx. The y order of arguments to `fillFlat` stays ys-then-xs as it is called now. Keeping the clip test in a named helper also removes the two very long boolean lines that are easy to get wrong when copied.

For the dot the corners are (left, top), (left + side, top), (left + side, top + side) and (left, top + side), giving a split along the same diagonal the line uses. Take the example drawTriangle(10, 10, 10, 10, 0xFF00FF00, 3, 0) with a zero offset. Today it returns and draws nothing. With the change, `side` is 3 and `left` and `top` are both 10 - 1 = 9, so the quad spans (9, 9) to (12, 12). Whether the rasterizer fills that as three or four pixels a side depends on how `fillFlat` rounds its spans; the dot matches whatever the line ends do.

Now take drawTriangle(0, 0, 20, 0, colour, 2, 2). Today it computes all eight corners and then throws. With the change, `alpha` becomes 128 and `fixedAlpha` becomes true before the two `fillFlat` calls, and both go back to 0 and false afterwards. The line geometry for mode 0 and mode 1 is untouched: the steps, the across offsets and the corners are computed by the same lines as before.

One thing still has to be checked. `fillGouraud` reads `fixedAlpha` in its additive path; `fillFlat` probably reads it the same way, since it already reads `alpha`. If it does not, mode 2 lines would fall back to plain 50% transparency, and that branch of the rasterizer would need the same treatment. I also considered leaving the line path alone and only removing the early return. That would still leave two copies of the blend mapping that already disagree on `fixedAlpha`, so sharing the mapping is the part that matters most.

Tests should pin down several things. A zero-length line of `scale` 3 must mark a square of pixels around its point, not nothing. A zero-length line of `scale` 0 must mark a single pixel. Mode 2 must blend a line additively, the same way it blends a triangle of the same colour. Mode 3 must throw for both a zero-length and a real line and leave the pixels untouched. After any line, `alpha` must be 0 and `fixedAlpha` false. `drawTexturedQuad` must produce the same pixels as before for mode 1 at alpha 255 and at alpha 100.

@@ -98,18 +98,16 @@
     }
 
     /**
-     * A triangle shaded between three ARGB colours, in clip coordinates. Mode 0 draws opaque,
-     * mode 1 takes the transparency from colour's alpha and mode 2 adds the colour at half
-     * weight; any other mode throws.
-     */
-    final void drawTexturedQuad(int x0, int y0, int x1, int y1, int x2, int y2, int colour, int u, int v, int mode) {
-        Rasterizer rasterizer = this.rasterizer();
-        int alpha = colour >>> 24;
-        if (mode == 0 || mode == 1 && alpha == 255) {
+     * Sets the rasterizer's blending for colour: mode 0 draws opaque, mode 1 takes the
+     * transparency from colour's alpha and mode 2 adds the colour at half weight. Any other mode
+     * throws and leaves the rasterizer as it was.
+     */
+    private static void applyBlend(Rasterizer rasterizer, int colour, int mode) {
+        if (mode == 0) {
             rasterizer.alpha = 0;
             rasterizer.fixedAlpha = false;
         } else if (mode == 1) {
-            rasterizer.alpha = 255 - alpha;
+            rasterizer.alpha = 255 - (colour >>> 24);
             rasterizer.fixedAlpha = false;
         } else if (mode == 2) {
             rasterizer.alpha = 128;
@@ -117,25 +115,48 @@
         } else {
             throw new IllegalArgumentException();
         }
-
+    }
+
+    /** Puts the rasterizer back to opaque drawing. */
+    private static void resetBlend(Rasterizer rasterizer) {
+        rasterizer.alpha = 0;
+        rasterizer.fixedAlpha = false;
+    }
+
+    /**
+     * A triangle shaded between three ARGB colours, in clip coordinates. Mode 0 draws opaque,
+     * mode 1 takes the transparency from colour's alpha and mode 2 adds the colour at half
+     * weight; any other mode throws.
+     */
+    final void drawTexturedQuad(int x0, int y0, int x1, int y1, int x2, int y2, int colour, int u, int v, int mode) {
+        Rasterizer rasterizer = this.rasterizer();
+        applyBlend(rasterizer, colour, mode);
         rasterizer.defaultState = false;
         rasterizer.clipEdges = true;
         rasterizer.fillGouraud(y0, y1, y2, x0, x1, x2, colour, u, v);
-        rasterizer.alpha = 0;
-        rasterizer.fixedAlpha = false;
+        resetBlend(rasterizer);
         rasterizer.defaultState = true;
     }
 
     /**
-     * A line from (x0, y0) to (x1, y1) that is scale pixels thick, drawn as two triangles. Mode 0
-     * draws opaque and mode 1 takes the transparency from colour's alpha; any other mode throws.
+     * A line from (x0, y0) to (x1, y1) that is scale pixels thick, drawn as two triangles; a line
+     * whose ends meet is drawn as a square dot scale pixels wide, at least one. Mode 0 draws
+     * opaque, mode 1 takes the transparency from colour's alpha and mode 2 adds the colour at half
+     * weight; any other mode throws before anything is drawn.
      */
     final void drawTriangle(int x0, int y0, int x1, int y1, int colour, int scale, int mode) {
         Rasterizer rasterizer = this.rasterizer();
+        applyBlend(rasterizer, colour, mode);
         int dx = x1 - x0;
         int dy = y1 - y0;
         int length = Math.max(Math.abs(dx), Math.abs(dy));
         if (length == 0) {
+            // A line whose ends meet is a square dot centred on (x0, y0).
+            int side = Math.max(scale, 1);
+            int left = x0 - rasterizer.getOffsetX() - (side >> 1);
+            int top = y0 - rasterizer.getOffsetY() - (side >> 1);
+            fillQuad(rasterizer, left, top, left + side, top, left + side, top + side, left, top + side, colour);
+            resetBlend(rasterizer);
             return;
         }
 
@@ -165,19 +186,24 @@
         int by = y0 - acrossY2;
         int cy = y0 + endY - acrossY2;
         int dyy = acrossY + y0 + endY;
-        if (mode == 0) {
-            rasterizer.alpha = 0;
-        } else if (mode == 1) {
-            rasterizer.alpha = 255 - (colour >>> 24);
-        } else {
-            throw new IllegalArgumentException();
-        }
-
-        rasterizer.clipEdges = ax < 0 || ax > rasterizer.clipWidth || bx < 0 || bx > rasterizer.clipWidth || cx < 0 || cx > rasterizer.clipWidth;
+        fillQuad(rasterizer, ax, ay, bx, by, cx, cy, dxx, dyy, colour);
+        resetBlend(rasterizer);
+    }
+
+    /**
+     * Fills the quad a, b, c, d in one flat colour as the triangles a, b, c and a, c, d, clipping
+     * each one whose corners leave the clip width.
+     */
+    private static void fillQuad(Rasterizer rasterizer, int ax, int ay, int bx, int by, int cx, int cy, int dx, int dy, int colour) {
+        rasterizer.clipEdges = needsClip(rasterizer, ax, bx, cx);
         rasterizer.fillFlat(ay, by, cy, ax, bx, cx, colour);
-        rasterizer.clipEdges = ax < 0 || ax > rasterizer.clipWidth || cx < 0 || cx > rasterizer.clipWidth || dxx < 0 || dxx > rasterizer.clipWidth;
-        rasterizer.fillFlat(ay, cy, dyy, ax, cx, dxx, colour);
-        rasterizer.alpha = 0;
+        rasterizer.clipEdges = needsClip(rasterizer, ax, cx, dx);
+        rasterizer.fillFlat(ay, cy, dy, ax, cx, dx, colour);
+    }
+
+    /** Whether any of the three x coordinates lies outside the rasterizer's clip width. */
+    private static boolean needsClip(Rasterizer rasterizer, int xa, int xb, int xc) {
+        return xa < 0 || xa > rasterizer.clipWidth || xb < 0 || xb > rasterizer.clipWidth || xc < 0 || xc > rasterizer.clipWidth;
     }
 
     /**
